The structured-training add screen opens the add/edit flow with a request code, but nothing on this screen reacts when that flow returns. The list of recommended trainings is only read at startup and after the first default query. If that query fails, the list stays empty with no way to recover short of leaving the screen. When the user comes back from the add/edit flow, the list should reflect any saved training. If the list is still empty, the default trainings should be requested again, without firing a second request while one is still pending.

Today `init` fills the adapter by calling `reloadUiNow()`. If `adapter.getCount()` is 0, it makes one call to `queryDefaultStructuredTrainings`. Only a successful response triggers `reloadUiNow()` again. A failed response does nothing, and the comment says as much: "on failure the list stays empty." The only other entry point is `onAddTrainClicked`. It starts the add/edit flow with `requestCode` (1001), and the field's comment says this is "so that launch can be told apart." No code in the activity ever reads that code back. The screen asks for a result and then ignores it.

That leaves two gaps, and both are tied to what this screen is for. First, after the user saves a new training, nothing here refreshes the list. The manager's recommended trainings may well have changed, and `reloadUi` would pick that up if it ran. Whether some model notification already triggers `reloadUi` in that case probably depends on the base class. The screen should not rely on that when it has already asked for a result. Second, a failed default query is final for the lifetime of the activity. Returning from the add/edit flow is a natural moment to try again, because it is a point where the user has come back to this screen.

I want the default query to be reusable, so I'm pulling it out of `init` into its own method. That method does nothing when the adapter already has items or when a query is already pending. A boolean field records the pending state. It is set just before the query starts and cleared at the top of `actionFinished`, before the success check. Clearing it there means a failed response also frees the way for a later retry. I'm assuming the callback is invoked for failures as well as successes. The existing `ResponseBean.isSuccess(responseBean)` check suggests it is, but that still has to be checked against `ActionTask`. If the callback were ever skipped, the flag would block later retries for as long as the activity lives. `init` then calls this method, keeping the existing behaviour exactly: one query, only when the list is empty after the first reload.

For the result, I'm overriding `onActivityResult`. It calls super first so the base class keeps whatever handling it has, and it then ignores any request code other than ours. The parameter shares its name with the field, so the comparison has to use `this.requestCode`. On `Activity.RESULT_OK` the list is reloaded with `reloadUiNow()`, which goes through `reloadUi`. That also updates the background colour and the `recommendHeader` visibility. Any result for our code then calls the query helper, which on its own decides whether a query is needed. A cancelled add flow therefore still gives a failed startup query a second chance, and a full list costs nothing. This needs `android.app.Activity` and `android.content.Intent` imported. Both are platform classes.

I considered retrying in `onResume` instead. That would re-query every time the screen comes to the foreground, including the first time right after `init`, and it would race the startup query. The pending flag would absorb that race, but the result callback is tied to the flow this screen already starts on purpose, and it makes the unused request code meaningful. I also considered a retry control in the empty state. That needs layout changes outside this class, so I'm leaving it aside.

Edge cases. A result arriving while the startup query is still pending does not start a second query, because the flag is set. A successful save followed by a reload that now shows items skips the query entirely. That happens because the helper checks `adapter.getCount()` after `reloadUiNow()` has refilled the adapter. A result for an unrelated request code returns straight after super, so nothing about other flows changes. The click handler, `reloadUi` and `onAddTrainClicked` keep their current behaviour.

Example one: the manager holds no recommended trainings at startup and the default query fails. Under the present lines the list stays empty and the header stays gone until the activity is recreated. Under the new lines the flag is cleared when the failure comes back. The user opens the add flow and cancels, so the result is not `RESULT_OK` and nothing is reloaded. The helper still sees a count of 0 and no pending query, so it queries again. A success then calls `reloadUiNow()`, the background turns white and the header shows.

Example two: the list already shows several trainings at startup, so no query is made. The user adds a training and the flow returns `RESULT_OK`. Today the adapter keeps its old copy from `getRecommendTrainsCopy()`. With the change, `reloadUiNow()` replaces it with a fresh copy, and the helper then returns at once because the count is above 0.

Two comments become false and need updating: the one on `requestCode` about telling the launch apart, and the one in `init` saying a failure leaves the list empty for good. A test should pin down four things. A failed first query followed by a cancelled add-flow result issues exactly one more query. An `RESULT_OK` result with items present reloads the adapter and issues no query. A result while a query is pending issues none. A result with a foreign request code touches neither the adapter nor the manager.

@@ -7,6 +7,8 @@
  */
 package com.valnovio.talrizo.module.movement;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,16 @@
 
 
     /**
-     * Request code passed when starting the add/edit flow, so that launch can be told apart.
+     * Request code passed when starting the add/edit flow, so that its result can be recognised
+     * in onActivityResult.
      */
     final int requestCode = 1001;
+
+    /**
+     * True while a query for the default trainings is in flight, so that a second one is not
+     * started before the first one answers.
+     */
+    boolean queryingDefaults = false;
 
     StructAdapter adapter = new StructAdapter();
 
@@ -49,17 +58,9 @@
         this.reloadUiNow();
 
 
-        // Queries defaults only when nothing is cached; on failure the list stays empty.
-        if(adapter.getCount()==0) {
-            MovementManager.getInstance().queryDefaultStructuredTrainings(StructedAddActivity.this, new ActionTask.ResultCallback<StructuredTrainingsResponseBean>() {
-                @Override
-                public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, StructuredTrainingsResponseBean responseBean) {
-                    if (ResponseBean.isSuccess(responseBean)) {
-                        reloadUiNow();
-                    }
-                }
-            });
-        }
+        // Queries defaults only when nothing is cached; on failure the list stays empty until
+        // the add/edit flow returns and the query is retried.
+        this.queryDefaultsIfEmpty();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,9 +76,43 @@
     }
 
 
+    /**
+     * Queries the default trainings when the list is still empty and no such query is already
+     * running. The list reloads when the query succeeds; on failure it stays as it is.
+     */
+    void queryDefaultsIfEmpty() {
+        if (adapter.getCount() > 0 || queryingDefaults) {
+            return;
+        }
+        queryingDefaults = true;
+        MovementManager.getInstance().queryDefaultStructuredTrainings(StructedAddActivity.this, new ActionTask.ResultCallback<StructuredTrainingsResponseBean>() {
+            @Override
+            public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, StructuredTrainingsResponseBean responseBean) {
+                queryingDefaults = false;
+                if (ResponseBean.isSuccess(responseBean)) {
+                    reloadUiNow();
+                }
+            }
+        });
+    }
+
     public void onAddTrainClicked(View v){
         // Opens the add/edit flow with no existing training, for creating a new one.
         FlowUtil.startStructedAddEdit(this, null, null, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // A saved training may change the recommended list, so it is reloaded; either way the
+        // defaults are queried again if the list is still empty.
+        if (resultCode == Activity.RESULT_OK) {
+            reloadUiNow();
+        }
+        queryDefaultsIfEmpty();
     }
 
     @Override
